The preferences store can only read and write strings and ints. Yes/no settings therefore have to be faked as ints. There is also no way to delete a stored entry, so a value cannot go back to "not set" so that its default applies again. Callers that need either of these reach into the public preferences object and build their own editor, which bypasses the store's null-key handling and its reload behaviour. The store should handle boolean values and removing a key with the same conventions as the existing string and int operations.

Today the class offers four typed operations: getString, putString, getInt and putInt. Each one follows the same pattern. A null key is ignored: the getters return the default and the setters write nothing. If the public preferences field has become null, the file is reloaded through loadPreferences(Context.MODE_PRIVATE). Writes go through an editor and commit, so the value is on disk when the call returns. That is a consistent contract, but it only covers two value types and has no delete.

The gap already shows in the class. isCacheDisabled treats a flag as an int and only counts the stored value 1 as set. Any other way of storing a flag has to use the same trick. I also know that one activity grabs prefs.preferences, calls loadPreferences(0) itself when the field is null, and then calls edit() directly. A wrapper whose callers work around it that way is probably missing operations they need. Boolean values and key removal are the obvious two.

The first thing I notice is that the lazy-load block is written out four times, once in every accessor. Adding three more accessors would make it seven copies. So I want a single private method that reloads when preferences is null and then returns the field. Every accessor, old and new, goes through it. For the existing methods nothing observable changes: they still reload in exactly the same case and then call the same getString, getInt or edit on the same object. I keep it private and keep the public preferences field and loadPreferences(int) as they are, because outside code uses both directly.

For booleans I add getBoolean(String, boolean) and putBoolean(String, boolean), shaped exactly like the int pair. A null key on the getter returns defValue without touching the file. A null key on the setter is silently ignored, and a real write commits synchronously. Keeping the same null handling matters because callers will probably switch between the typed methods freely and should not have to learn a different contract per type.

For deletion I add remove(String). It takes an editor from the loaded preferences, calls remove on the key and commits. As in the setters, a null key does nothing, so it neither throws nor clears anything by accident. I prefer a real remove over the alternative of writing a sentinel such as 0 or an empty string. A sentinel leaves the key in the file, and it also hides the caller's chosen default. After a remove, any getter falls back to the default again, which is what "reset this setting" should mean.

An example shows the difference. Under the present code, a caller that wants to forget an int setting can at best call putInt("k", 0). A later getInt("k", 7) then returns 0, not 7, because the key is still present. With the new method, remove("k") followed by getInt("k", 7) returns 7. Likewise, a flag can now be written with putBoolean("flag", true) and read back by getBoolean("flag", false) as true. Before, the same flag had to be stored as putInt("flag", 1) and compared against 1 by hand.

I deliberately leave isCacheDisabled alone. The comment says the config dialog stores that flag, and it stores it as an int, so the value already on disk is an int. Switching this method to getBoolean would make Android's SharedPreferences throw a ClassCastException when it reads the existing int entry. That is a stored-format change, and it is not part of this task. The new boolean methods are for new keys. A mismatch between the type written and the type read remains the platform's behaviour: reading an int key with getBoolean throws rather than converting. Callers have to stay consistent per key, just as they already must between getString and getInt.

I considered a more generic design, such as one put method taking an Object, or a batch editor exposed to callers. Both are bigger than needed, and both break the current pattern of one typed pair per value kind. A batch API would also reopen the question of when commit happens, and the existing methods promise a synchronous commit per call. Two typed methods plus remove fit the class as it reads today and cost little.

The class Javadoc currently says the store reads and writes string and int values. That becomes false, so I update it to mention boolean values and removing entries. The comments inside the existing methods stay accurate. The null-key comments still describe the behaviour, and the commit comment in putString still holds because the commit call stays where it is. I give the new setter the same short null-key comment that putInt carries, and give remove a matching one.

The remaining edge cases follow from the shared helper. If some caller sets preferences to null, every method, including the new ones, reloads the same private file before using it. Removing a key that does not exist is harmless: the editor just commits with nothing changed. The constructor still loads eagerly, so the helper's reload branch only runs when the field has been cleared from outside.

Tests should cover several things. A boolean written with putBoolean must be read back by getBoolean. A missing key must return the supplied default. A null key must return the default on read and change nothing on write. After remove, a previously stored string or int must read as the default again. Remove with a null key must leave existing entries untouched. A test that clears the preferences field and then calls each method would confirm that the reload path still works through the shared helper for old and new methods alike. A final check that isCacheDisabled still returns true only for the stored int 1 would guard against anyone later moving that flag to the boolean methods.

@@ -7,7 +7,8 @@
 import com.telbero.android.lib.controller.appconfig.util.ConfigKeys;
 
 /**
- * Reads and writes string and int values in the app's {@link SharedPreferences} file.
+ * Reads and writes string, int and boolean values in the app's {@link SharedPreferences} file,
+ * and removes stored values.
  */
 public final class SharedPreferencesStore implements CacheService {
     private static Context appContext;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Returns the {@link SharedPreferences}, loading them first if the field was cleared.
+     */
+    private SharedPreferences loadedPreferences() {
+        if (preferences == null) {
+            loadPreferences(Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
      * Checks to see if the ignore cache flag is set, as the config dialog stores it
      */
     public final boolean isCacheDisabled() {
@@ -45,10 +56,7 @@
     public final String getString(String key, String defValue) {
         // A null key never touches the file and just returns the default.
         if (key != null) {
-            if (preferences == null) {
-                loadPreferences(Context.MODE_PRIVATE);
-            }
-            return preferences.getString(key, defValue);
+            return loadedPreferences().getString(key, defValue);
         } else {
             return defValue;
         }
@@ -60,10 +68,7 @@
     public final void putString(String key, String value) {
         // A null key is ignored without any error.
         if (key != null) {
-            if (preferences == null) {
-                loadPreferences(Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = loadedPreferences().edit();
             editor.putString(key, value);
             // commit writes to disk in sync on the calling thread, so the value is stored once
             // this returns.
@@ -76,10 +81,7 @@
      */
     public final int getInt(String key, int defValue) {
         if (key != null) {
-            if (preferences == null) {
-                loadPreferences(Context.MODE_PRIVATE);
-            }
-            return preferences.getInt(key, defValue);
+            return loadedPreferences().getInt(key, defValue);
         } else {
             return defValue;
         }
@@ -91,12 +93,44 @@
     public final void putInt(String key, int value) {
         // A null key is ignored and nothing is written.
         if (key != null) {
-            if (preferences == null) {
-                loadPreferences(Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = loadedPreferences().edit();
             editor.putInt(key, value);
             editor.commit();
         }
     }
+
+    /**
+     * Gets a boolean from the shared prefs file.
+     */
+    public final boolean getBoolean(String key, boolean defValue) {
+        if (key != null) {
+            return loadedPreferences().getBoolean(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * Saves a boolean to the shared prefs file.
+     */
+    public final void putBoolean(String key, boolean value) {
+        // A null key is ignored and nothing is written.
+        if (key != null) {
+            SharedPreferences.Editor editor = loadedPreferences().edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes a value from the shared prefs file, so later reads return their default.
+     */
+    public final void remove(String key) {
+        // A null key is ignored and nothing is removed.
+        if (key != null) {
+            SharedPreferences.Editor editor = loadedPreferences().edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
